The screen's own bookkeeping in GameView repeats itself. The two touch slots are handled by copied branches in both input registration and unregistration. The three preloaded sounds are three near-identical calls. OnFrame reads the clock twice, and DrawMemory asks the runtime for total memory twice.

This makes the slot rules easy to get out of step, for example when another touch slot is added. The two displayed memory figures can also come from different moments.

The screen should behave exactly as it does today, with each rule and each reading stated once.

GameView keeps three input slots in the static m_szInput array. OnNewInputReg puts a type-0 device into slot 0. Any other type goes into slot 1 if it is empty, otherwise into slot 2 if that is empty. Otherwise the device is dropped. OnNewInputUnReg compares the device with slot 1 and then with slot 2 and nulls each one that matches. It leaves slot 0 alone. The slot numbers 1 and 2 appear as literals in eight separate places across these two methods. The "first free touch slot" rule is written out as an else-if chain, one link per slot.

The weakness is that the touch-slot rule is spelled out once per slot instead of once per rule. The array is declared with length 3, but nothing ties the branches to that length. Growing it would mean adding another else-if in registration and another if in unregistration, and keeping the two in step by hand. The comments also name slots 1 and 2 directly, so they would go stale the same way.

I want the rule stated once. Slot 0 is the remote slot. Every index from the first touch slot up to m_szInput.length is a touch slot. Registration walks the touch slots and stops at the first null one. Unregistration walks the same range and clears every match. I name the two boundaries with private constants, REMOTE_SLOT and FIRST_TOUCH_SLOT. That way the loops and comments say what the numbers mean. The constants are private, so nothing outside the class can come to depend on them.

One detail in unregistration is easy to break. Today both ifs run, so a device that somehow sits in both touch slots is cleared from both. That can happen when the same non-remote device is registered twice. A helper that finds the first match and returns would change that. So unregistration keeps a full loop without an early return. Registration does need an early return, because only the first free slot may be filled. The remote branch returns too, which replaces the old else-if structure without changing which path runs.

Null inputs to unregistration behave as before. With pNewInput null, the old code compares null with null in an empty slot and assigns null again, which changes nothing. The loop does the same. Two worked cases show the registration side is unchanged. Say slot 1 holds touch device A and slot 2 is null, and touch device B registers. The old chain fails the first test and fills slot 2. The loop skips index 1, finds index 2 null, stores B there and returns. Now say both slots are full and a third touch device registers. The old chain falls through all its branches. The loop ends without storing anything, so the device is still dropped. A remote registering while slot 0 is occupied still replaces it.

The sound preload has the same shape on a smaller scale. Three LoadSound calls differ only in the path string. I move the paths into a private static final array, PRELOAD_SOUNDS, and loop over it in the constructor. The order stays menu, game, shoot. The loop sits in the same spot, after GameInterface is created. So anything else loaded during construction still happens in the same sequence relative to the sounds.

OnFrame calls System.currentTimeMillis() once for the comparison and again for the value it stores in m_nFrameNumFlag. I read the clock once into a local and use it for both. The only observable effect is that the stored flag equals the time that passed the test, rather than a few microseconds later. If anything, that makes the one-second window more exact. The existing comment about the first call storing 1 stays true: the flag still starts at 0, the first call still passes the test, and m_nFrameNum is 1 at that point.

DrawMemory calls m_pRuntime.totalMemory() twice, once to compute used memory and once for the text. The heap can grow between the two calls, and then the line would show a used figure and a total figure taken at different moments. I take one snapshot into a local and use it for both values. The arithmetic stays as it was: used is still (total − free) / 1024, and the displayed total is still total / 1024. The rounding therefore does not change.

Take a total of 8388608 bytes and free of 4194304 bytes. Today the line reads "4096 / 8192" as long as the heap does not move between the calls, and it still reads "4096 / 8192" afterwards. The difference only shows if the heap grows in between. Then the old line could pair a used figure from the smaller heap with the larger total, and the new line never does.

I considered folding the thirteen dialog constructions and thirteen AddDisObject calls into one construct-and-register step as well. That would change the order of construction relative to registration. Today every dialog, including TipDlg at the end, exists before any of them is registered. ItemDlg and TipDlg probably reach other dialogs through m_pThis during construction, so that order may matter. I also do not want a helper whose parameter type has to guess the display-object base class. That part stays as it is.

Nothing public changes. m_szInput keeps its name, its type and its length of 3. A test that registers a touch device and expects it in m_szInput[1] still gets it there, and a test that unregisters it still finds m_szInput[1] null. getRandom, m_pThis, m_pRandom and the dialog fields are untouched. The class header comment still describes the slot rules correctly, so it needs no change. I do rewrite the comments inside the two input methods so they talk about touch slots instead of listing slots 1 and 2.

For tests, the cases worth pinning are these. A remote registering while slot 0 is full replaces it. Touch devices fill slot 1 and then slot 2. A third touch device leaves both slots as they were. Unregistering a device that occupies both touch slots clears both. Unregistering a remote leaves slot 0 in place. Because m_szInput is static, these tests need to reset the array between cases, or they will see each other's devices.

@@ -40,6 +40,12 @@
 	Runtime m_pRuntime=Runtime.getRuntime();
 	public static MainActivity m_pMainActivity;
 	public static GameInterface m_pGameInterface;
+	// Sounds preloaded when the screen is built, in load order.
+	private static final String[] PRELOAD_SOUNDS={
+		"sound/menu.mp3",
+		"sound/game.mp3",
+		"sound/shoot.mp3",
+	};
 
 
 
@@ -105,9 +111,9 @@
 
 		base_define.SYSTEM_FRESH_DELAY=45;
 		m_pGameInterface=new GameInterface(m_pThis,m_pMainActivity);
-		base_soundmanager.LoadSound("sound/menu.mp3");
-		base_soundmanager.LoadSound("sound/game.mp3");
-		base_soundmanager.LoadSound("sound/shoot.mp3");
+		for(int i=0;i<PRELOAD_SOUNDS.length;i++){
+			base_soundmanager.LoadSound(PRELOAD_SOUNDS[i]);
+		}
 
 
 
@@ -136,9 +142,10 @@
 		m_nFrameNum++;
 		// The flag starts at 0, so the first call passes this test and stores 1. After that, if 45
 		// frames are counted before a second has passed, m_nPreSecondFrame becomes 45.
-		if(System.currentTimeMillis()-m_nFrameNumFlag>=1000)
+		long nNow=System.currentTimeMillis();
+		if(nNow-m_nFrameNumFlag>=1000)
 		{
-			m_nFrameNumFlag=System.currentTimeMillis();
+			m_nFrameNumFlag=nNow;
 			m_nPreSecondFrame=m_nFrameNum;
 			m_nFrameNum=0;
 		}
@@ -152,9 +159,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		g.drawRect(nX, nY, nX+100, nY+50, paint);
 		// Memory values are shown in kilobytes.
-		long useMemory=(m_pRuntime.totalMemory()-m_pRuntime.freeMemory())/1024;
+		// Both figures come from one snapshot of the heap size.
+		long nTotalMemory=m_pRuntime.totalMemory();
+		long useMemory=(nTotalMemory-m_pRuntime.freeMemory())/1024;
 		paint.setColor(0xffffffff);
-		g.drawText(useMemory+" / "+m_pRuntime.totalMemory()/1024, nX, nY, paint);
+		g.drawText(useMemory+" / "+nTotalMemory/1024, nX, nY, paint);
 		g.drawText("帧数-----"+m_nPreSecondFrame,nX,nY+25, paint);
 	}
 	@Override
@@ -181,34 +190,37 @@
 
 	public static GameView m_pThis;
 	public static base_input[] m_szInput=new base_input[3];//输入设备, 共3个
+	// Slot 0 holds the remote; the touch slots run from FIRST_TOUCH_SLOT to the end of m_szInput.
+	private static final int REMOTE_SLOT=0;
+	private static final int FIRST_TOUCH_SLOT=1;
 	@Override
 	public void OnNewInputReg(base_input pNewInput) {
 		//通知新增一个输入设备  0 遥控 1,2 触摸设备
 		if(pNewInput.m_nInputType==0)
 		{ //0 遥控
-			// A type-0 device always replaces slot 0. A third device of another type is dropped
-			// when slots 1 and 2 are both taken.
-			m_szInput[0]=pNewInput;
-		}else if(m_szInput[1]==null){ //点
-			m_szInput[1]=pNewInput;
-		}else if(m_szInput[2]==null){
-			m_szInput[2]=pNewInput;
-		}
-
+			// A type-0 device always replaces slot 0.
+			m_szInput[REMOTE_SLOT]=pNewInput;
+			return;
+		}
+		//点: other types take the first free touch slot. The device is dropped when every
+		// touch slot is taken.
+		for(int i=FIRST_TOUCH_SLOT;i<m_szInput.length;i++){
+			if(m_szInput[i]==null){
+				m_szInput[i]=pNewInput;
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void OnNewInputUnReg(base_input pNewInput) { //将 空 付给 m_szInput
-		// Only slots 1 and 2 are cleared here; slot 0 keeps its device.
-		if(m_szInput[1]==pNewInput){
-			m_szInput[1]=null;
-		}
-		if(m_szInput[2]==pNewInput){
-			m_szInput[2]=null;
-		}
-
-
-
+		// Only the touch slots are cleared here; slot 0 keeps its device. Every touch slot
+		// holding the device is cleared.
+		for(int i=FIRST_TOUCH_SLOT;i<m_szInput.length;i++){
+			if(m_szInput[i]==pNewInput){
+				m_szInput[i]=null;
+			}
+		}
 	}
 
 }
